PopupBuilder decides separately, when showing and when dismissing, whether the host can be dimmed. The two copies can drift apart, and a popup that dims but never restores leaves the screen dark. Keep that rule in one place, with no change in behaviour for callers.

Both ends of a popup's life touch the host's opacity. When show gets a non-zero alpha it tests that context is an Activity, casts it and calls CommonUtils.setWindowAlpha. The onDismiss callback repeats the same test and cast, only with 1.0f. These two belong together: whatever show is willing to dim, the callback must be willing to restore. Today nothing but matching text ties them, so someone who adjusts one condition and forgets the other gets a host that stays dim, or one that is reset without having been dimmed.

I move the test, the cast and the call into one private method, setHostAlpha, which takes the opacity, and call it from both places. The alpha != 0 check stays in show, because zero there means "leave the opacity alone", which is a rule about show's argument and not about the host. Folding it into the helper would mix two questions, and the dismiss side has no need of it. The helper takes a float, which is what show already passes on.

showAtSavedLocation is the tempting third caller, but it casts context without a check. Routing it through the helper would turn a ClassCastException into a silent skip for a context that is not an Activity. That is a change in behaviour, so I leave it and say so in the helper's comment. Callers such as BannerNavigator, which uses showAtLocation and dismiss2, need no change, since no public signature moves.

With an Activity and alpha 0.3f, the present lines set 0.3f on show and 1.0f on dismiss, and the new lines do the same. With a context that is not an Activity, neither version calls setWindowAlpha at either end. With alpha 0, show skips the call in both versions, while dismissal still sets 1.0f on an Activity. A test should pin these three cases, and also that dismissListener still runs after the opacity is restored.

@@ -158,6 +158,16 @@
     private int yOffset;
 
     /**
+     * Does nothing when context is not an Activity, because setWindowAlpha needs one.
+     * showAtSavedLocation does not go through here: it casts context without a check.
+     */
+    private void setHostAlpha(float alpha) {
+        if (context instanceof Activity) {
+            CommonUtils.setWindowAlpha((Activity) context, alpha);
+        }
+    }
+
+    /**
      * Reuses the anchor, gravity and offsets saved by the first show and does nothing before a
      * first show. context is cast to Activity without a check.
      */
@@ -182,9 +192,7 @@
      */
     public void show(View anchorView, int gravity, int xOffset, int yOffset, int type, float alpha) {
         if (alpha != 0) {
-            if(context instanceof Activity) {
-                CommonUtils.setWindowAlpha((Activity) context, alpha);
-            }
+            setHostAlpha(alpha);
         }
         if (popupWindow == null) {
             popupWindow = new PopupWindow(binding.getRoot(), width, height, true);
@@ -198,9 +206,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if(context instanceof Activity) {
-                        CommonUtils.setWindowAlpha((Activity) context, 1.0f);
-                    }
+                    setHostAlpha(1.0f);
                     if (dismissListener != null) {
                         dismissListener.dismiss();
                     }
